The home tests check the period arrows only on the transaction tab and only in the default month mode. Nothing shows that the statistic tab follows the arrows, that the year mode steps a whole year and still lists today's records, or that a stored mode survives a recreate or sets the arrows of a fresh home. After the second arrow tap the label of the current month is not checked either. The home's period drives every tab, so a regression in any of these would go unnoticed. The tests should pin these behaviours down.

The home screen carries one period, made of a date mode plus a position that the back and next arrows move. The transaction tab, the statistic tab and probably the calendar read from that period. The current tests touch it in two places only. transactionTabListsTheDayAndMovesPeriods taps backImage and nextImage in the default month mode. chosenDateModeIsKeptForTheNextStart switches to mode 4 through onModeSelected and rebuilds the home, but it checks only that the year label shows, not how the arrows then behave.

That leaves clear gaps. In the transaction test, the first tap on nextImage waits for four rows again and then checks nothing about the label. A home that returns the right rows but names the wrong month would still pass. Whether the year mode really moves by a year is never checked with records in place. The statistic tab is checked only on the current month, even though the menu test says its overview and structure rows open on "the home's period". The recreate test checks the chosen tab, the selection and the hidden arrows on the wallet tab. It checks nothing about the period or the records.

I want each of these pinned down with the helpers the file already has: openHome for the two records, page() for visible text, waitFor for anything that loads in the background, and controller.get().onModeSelected for the mode. The expected labels are the one new thing the tests need in many places. Today they are written inline as DateUtil.formatDate(DateUtil.incrementDate(today, 2, -1), "MMMM yyyy") and as DateUtil.formatDate(DateUtil.getStartDate(app, today, 4), "yyyy"). With five or six more such expressions the tests would get hard to read. So I add a small periodLabel(mode, steps) helper. For mode 4 it formats the year of getStartDate for the stepped date, as chosenDateModeIsKeptForTheNextStart already does. For any other mode it formats "MMMM yyyy", as the transaction test does. For zero steps it uses today itself and does not ask incrementDate for an empty step. For mode 2 and minus one step it gives exactly the string the transaction test builds today, so moving that test onto the helper changes none of its expectations.

I considered a step-and-wait helper that taps an arrow and waits for the label and the rows together. But the transaction test asserts the label with assertEquals after the rows settle. Folding that into one waitFor would merge two separate checks, and it would look like a loosening even if it is not. I keep the existing assertEquals calls, switch them to periodLabel, and add the missing label check after the first nextImage tap. One example shows the change: back gives periodLabel(2, -1), the first next today asserts nothing about the label and now asserts periodLabel(2, 0), and the second next asserts periodLabel(2, 1) as before.

For the statistic tab, the new test opens home with the records, taps statisticView and waits for "$ 50.00" and "-$ 12.00". It then checks that backImage is VISIBLE. The recreate test shows the wallet tab hides the arrows, and the statistic tab is the one that should keep them because its rows work on the home's period. After a tap on back, the test waits until the label equals the previous month and neither amount appears on the page. The order matters. A negated contains keeps waiting while the old figures are still on screen, so it cannot pass early before the reload. I do not assert "$ 0.00" for the empty month, because its zero rows could show that text once or several times and the test does not need either. After next, it waits for the current month's label and for both amounts and the 38.00 net again.

The year test also starts from openHome. It waits for the four transaction rows and then calls onModeSelected(4). The label must then equal periodLabel(4, 0), which is the same check chosenDateModeIsKeptForTheNextStart makes right after the call. Both records are dated today, so they fall inside the current year. The list should still hold its summary, day header and two records, and the page should still show 50.00 and -12.00. I put the visible amounts into that waitFor because the count was already four before the mode change. On its own it would pass at once and prove nothing. Back, next, next then follow the month test's pattern with counts 0, 4 and 0 and labels for minus one, zero and plus one year.

For recreate, a new test opens home with records, picks mode 4, calls controller.recreate() and idle(), and then checks through binding() that the label is still the current year. binding() rebinds from controller.get(), so it reads the new activity. The recycler view must also be looked up again from controller.get() for the same reason, because the old reference belongs to the destroyed activity. I guard on getAdapter() being non-null inside the waitFor, since the new list may not have its adapter the moment recreate returns. The test then waits for four rows and for both amounts on the page. The mode survives here because chosenDateModeIsKeptForTheNextStart shows the mode is stored rather than held in the activity. A recreate should read it back the same way a fresh build does.

chosenDateModeIsKeptForTheNextStart itself gets one more step. After the second home shows the stored year, a tap on backImage must move the label to periodLabel(4, -1). That proves the stored mode sets the arrows' step and not only the first label. I wait for the label here rather than assert it at once. The other arrow checks in the file wait for the list or the page first, so whether the label updates in the same call is not something the tests have relied on.

There are a few edge cases. periodLabel for mode 4 always goes through getStartDate, so a first-day-of-month setting would move the year's start. In these tests the setting is never changed, except in periodAndFormatFollowTheSettingsOnReturn, which does not use the helper. Noon today keeps incrementDate away from day edges, as setUp already intends. For mode 2, stepping a month from the 31st may land on a shorter month's last day, but the label shows only month and year, so this does not matter. Mode 4 left stored by one test does not leak into the next, because each Robolectric test starts with fresh preferences.

Nothing outside this test class changes. The new tests call only members the file already uses: backImage, nextImage, dateLabel, statisticView, onModeSelected, DateUtil.incrementDate, DateUtil.getStartDate, DateUtil.formatDate, recreate and idle. The class Javadoc and the file's opening comment say what the home tests cover, so I extend both. They now mention the period and mode checks and where the expected labels come from. setUp's comment that expected dates and labels are formatted from today stays true.

What the tests pin down, then: the arrows move the statistic tab's figures as well as the transaction list; the year mode steps by a year and still lists today's records; the label after returning is the current month; a stored mode survives a recreate along with the records; and a stored mode also sets the step for a newly built home. No existing check is dropped or weakened. The only rewording of an existing expectation is the switch to periodLabel, and it yields identical strings.

@@ -6,7 +6,8 @@
  * what is shown goes through waitFor, which keeps running the main looper until the awaited text
  * appears or ten seconds pass. page() collects the visible texts in the pager, so most checks are
  * about text that a user could see on the current tab. The controller is shared with tearDown,
- * which shuts down whatever home a test built.
+ * which shuts down whatever home a test built. Expected period labels come from periodLabel, which
+ * formats them from the same noon of today that setUp keeps.
  */
 package com.dalrovex.walletmanager.Activity;
 
@@ -55,7 +56,7 @@
 
 /**
  * The home screen as a user meets it: the start reaches it, and after an income and an expense
- * each tab shows them.
+ * each tab shows them, for the period and date mode that the user moves to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -183,6 +184,17 @@
         return texts(binding().viewPager);
     }
 
+    /**
+     * The date label home should show for the period the given number of steps away from today in
+     * a date mode: the period's year alone for mode 4, month and year otherwise.
+     */
+    private String periodLabel(int mode, int steps) {
+        // Zero steps stays on today itself rather than asking incrementDate for a step of nothing.
+        Date date = steps == 0 ? today : DateUtil.incrementDate(today, mode, steps);
+        if (mode == 4) return DateUtil.formatDate(DateUtil.getStartDate(app, date, 4), "yyyy");
+        return DateUtil.formatDate(date, "MMMM yyyy");
+    }
+
     @Test
     public void freshInstallReachesHome() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -226,6 +238,21 @@
         assertEquals(View.GONE, binding().backImage.getVisibility());
     }
 
+    /** Turned, home keeps the chosen date mode and lists that period's records again. */
+    @Test
+    public void chosenModeAndRecordsSurviveRecreate() throws Exception {
+        openHome();
+        controller.get().onModeSelected(4);
+        controller.recreate();
+        idle();
+        // binding() follows the new activity; the list is looked up again for the same reason, and
+        // its adapter may still be missing right after the recreate.
+        assertEquals(periodLabel(4, 0), binding().dateLabel.getText().toString());
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        waitFor(() -> page().contains("$ 50.00") && page().contains("-$ 12.00"));
+    }
+
     @Test
     public void transactionTabListsTheDayAndMovesPeriods() throws Exception {
         ActivityMainBinding home = openHome();
@@ -243,14 +270,39 @@
         // incrementDate gives for today with -1.
         home.backImage.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(DateUtil.formatDate(DateUtil.incrementDate(today, 2, -1), "MMMM yyyy"), home.dateLabel.getText().toString());
+        assertEquals(periodLabel(2, -1), home.dateLabel.getText().toString());
         home.nextImage.performClick();
-        // Next returns to the current period and its four rows; a second next moves one period
-        // past today with no records.
+        // Next returns to the current period, its label and its four rows; a second next moves one
+        // period past today with no records.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(periodLabel(2, 0), home.dateLabel.getText().toString());
         home.nextImage.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(DateUtil.formatDate(DateUtil.incrementDate(today, 2, 1), "MMMM yyyy"), home.dateLabel.getText().toString());
+        assertEquals(periodLabel(2, 1), home.dateLabel.getText().toString());
+    }
+
+    /** In the year mode today's records fill the current year, and the arrows move a year at a time. */
+    @Test
+    public void yearModeListsTheYearAndMovesByYear() throws Exception {
+        ActivityMainBinding home = openHome();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        controller.get().onModeSelected(4);
+        assertEquals(periodLabel(4, 0), home.dateLabel.getText().toString());
+        // Both records fall inside the current year, so the summary, day header and both records
+        // stay; the amounts are awaited too, since the count was already four before the switch.
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && page().contains("$ 50.00") && page().contains("-$ 12.00"));
+
+        // The year before and the year after hold no records.
+        home.backImage.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(periodLabel(4, -1), home.dateLabel.getText().toString());
+        home.nextImage.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(periodLabel(4, 0), home.dateLabel.getText().toString());
+        home.nextImage.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(periodLabel(4, 1), home.dateLabel.getText().toString());
     }
 
     @Test
@@ -259,6 +311,24 @@
         home.statisticView.performClick();
         // The statistic tab shows the income, the expense with a minus sign, and the 38.00 net.
         waitFor(() -> page().contains("$ 50.00") && page().contains("-$ 12.00") && page().contains("$ 38.00"));
+    }
+
+    /** The statistic tab shows only the records of the period that the arrows move to. */
+    @Test
+    public void statisticTabFollowsThePeriodArrows() throws Exception {
+        ActivityMainBinding home = openHome();
+        home.statisticView.performClick();
+        waitFor(() -> page().contains("$ 50.00") && page().contains("-$ 12.00"));
+        // Unlike the wallet tab, the statistic tab works on the home's period, so its arrows stay.
+        assertEquals(View.VISIBLE, home.backImage.getVisibility());
+
+        // The month before holds no records; the negated checks keep waiting while the old figures
+        // are still shown, so they cannot pass before the tab reloads.
+        home.backImage.performClick();
+        waitFor(() -> home.dateLabel.getText().toString().equals(periodLabel(2, -1)) && !page().contains("$ 50.00") && !page().contains("-$ 12.00"));
+        // Back on the current month both amounts and the 38.00 net return.
+        home.nextImage.performClick();
+        waitFor(() -> home.dateLabel.getText().toString().equals(periodLabel(2, 0)) && page().contains("$ 50.00") && page().contains("-$ 12.00") && page().contains("$ 38.00"));
     }
 
     /**
@@ -372,6 +442,9 @@
         // stored rather than kept in the activity.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(DateUtil.formatDate(DateUtil.getStartDate(app, today, 4), "yyyy"), binding().dateLabel.getText().toString());
+        // The stored mode also sets the arrows' step: back moves the new home a whole year.
+        binding().backImage.performClick();
+        waitFor(() -> binding().dateLabel.getText().toString().equals(periodLabel(4, -1)));
     }
 
     @Test
